The sign-up tests only ever pick the middle standard, so nothing shows that the posted standard id follows the row the student taps rather than a fixed value. The wrong-code test stops at the refusal and never checks that the student can then type the right code and finish. The terms dialog is never checked to close, and the short-number test never checks that no code dialog opens. The long test also holds the whole code-and-standard walk inline, so no other test can reuse it. Cover these paths and keep every existing check.

The full test in this class walks one student from the login screen to the student home. It registers two canned replies (the board/standard list and the signup post), opens the form through openSignUp, shows and closes the terms page, asks for a code, types the code back in, picks the second row of the standard list and checks the posted form and the stored session. Two short tests stop at a wrong code and at a short mobile number.

The weakness is the standard list. The only row ever tapped is index 1, whose label is Grade 8 and whose id is 12. If the screen posted the id of a fixed row, or of the row at the same index in some other list, or confused index with id, the assertion on standard 12 would still pass so long as index 1 happened to carry 12. A student picking Grade 9 is never exercised, so the mapping from the tapped row to the posted id is pinned at one point only.

The second gap is recovery after a wrong code. aWrongCodeIsRefusedOnTheDevice checks the error toast, that the dialog is still showing and that no signup was posted, and ends there. It says the dialog stays open, but not that it still works: a screen that refused every later entry, or that needed a fresh SMS after one failure, would pass. Since the code is checked on the device against the one in the SMS, the natural follow-up is to type the right code into the same dialog and finish the sign-up, with the gateway still asked only once.

Two smaller holes sit in the existing tests. After the terms dialog's close icon is clicked, nothing checks that the dialog is gone; requestCode works around a lingering latest dialog by waiting for one that holds edt_opt, which is exactly why a closing check is worth having. And aShortMobileNumberIsCaughtBeforeAnySms checks the toast and that no gateway request was recorded, but not that the code dialog stayed away.

To test more rows and the recovery path without copying thirty lines each time, the middle of the full test has to become reusable. I am splitting it into three pieces. One registers both canned replies, the standards list with ids 11 to 13 and the signup reply with user_id 9 and sessionId s-9; the JSON stays character for character the same, it only moves into a helper, and its comment now spells out all three rows (index 0 Grade 7 with id 11, 1 Grade 8 with id 12, 2 Grade 9 with id 13). One types sentCode into a given dialog, clicks generateotp and asserts the success toast straight after the click, keeping the existing note that the check needs no server reply. The last idles the main looper, waits for the adapter and all three rows, checks the label of the chosen row, taps it, taps btn_continue, waits for the next started activity and returns the form of the first recorded signup request.

I considered a parameterised runner over the three rows instead, but the class already runs under RobolectricTestRunner with a shadow config, and swapping runners for one case is heavier than two plain helpers. I also considered keeping the full test untouched and only adding new tests that copy its steps; that would leave three copies of the wait-then-index logic, and any later change to the list would need three edits. Moving the steps into helpers and calling them from the full test keeps a single place for them.

The full test keeps every assertion it has today. The terms URL, the terms title and the otp_tv text stay where they are. The code step becomes one call to enterRightCode, which asserts the same toast text. The standard step becomes chooseStandard(signUp, 1, "Grade 8"), which asserts the same label, performs the same clicks and waits on the same condition before reading requests("user/signup").get(0). After that the name, email, phone, password, standard 12, termsAndCondition 1, the StudentDashboardActivity component and the three preference strings are checked as before. The only addition there is assertFalse(terms.isShowing()) right after the close click, which needs a static import of assertFalse next to the existing assertEquals and assertTrue.

The new row test registers the replies, opens the form, confirms the right code and calls chooseStandard(signUp, 2, "Grade 9"). Under the current lines there is no run that taps row 2 at all; under the new lines the posted standard must be "13", and with only one Continue tap exactly one signup request must be recorded. It also reads the next started activity and checks it is the student dashboard, so the path is complete and not only posted.

The recovery test repeats the wrong-code steps, asserting the error_otp_compare toast and that the dialog is still showing, then calls enterRightCode on the same dialog object. With a sent code of, say, 482913, the first entry is 111111 and the toast is the comparison error; the second entry is 482913 and the toast is "Mobile number verified successfully". Only Next was tapped once, so requests("SMSSenders.aspx") must still hold exactly one entry, which rules out a silent resend. It then picks Grade 8 and expects standard "12".

The expression that picks a wrong code, right.equals("111111") ? "222222" : "111111", is needed in both wrong-code tests, so it moves into a small static helper, wrongCode. For a sent code of 111111 it still gives 222222, and for anything else 111111, exactly as today.

For the short-number test I add a check that the latest dialog, if any, has no edt_opt field. I do not assert that there is no dialog at all, because some other dialog may legitimately appear; the question is only whether the code dialog opened, and that matches how requestCode recognises it. With "98000" in edt_mobile the toast check and the empty gateway list stay as they are, and the new check runs after the looper has idled, so posted work has had a chance to open it.

Edge cases: chooseStandard reads the child at the given index after waiting for three children, so indices 0 to 2 are safe and the label check guards against the list being in another order. enterRightCode calls sentCode, which reads get(0) of the gateway requests; in the recovery test that is still the only request, so the code is the same one the wrong entry was compared against. The signup reply carries standard_id 12 even when Grade 9 is picked; the tests read the posted form, not the reply, so that field does not affect what they check. Helpers that call reply or form declare throws Exception, as openSignUp already does, so whatever those support methods throw still reaches the test methods.

Finally the comment at the top of the file describes which tests run the full path and which stop early; it has to mention the two new paths and the two helpers, otherwise it would claim that everything besides the long test stops early.

@@ -1,10 +1,12 @@
 /*
  * Drives a student sign-up from the login screen to the student home, using canned server replies.
  * openSignUp fills a valid form, requestCode taps Next and waits for the code dialog, and sentCode
- * reads the six-digit code back out of the recorded SMS request so the test can type it in. The
- * full path checks the terms page, the code check, the standard list, the posted form and the
- * stored session. The other tests stop early, at a wrong code or a short number. The gateway reply
- * is registered inside openSignUp, so every test can reach the SMS step.
+ * reads the six-digit code back out of the recorded SMS request so the test can type it in.
+ * enterRightCode confirms that code and chooseStandard picks one row of the standard list and
+ * returns the posted form. The full path checks the terms page, the code check, the standard list,
+ * the posted form and the stored session. Two shorter paths pick the last row, and recover from a
+ * wrong code in the same dialog. The other tests stop early, at a wrong code or a short number. The
+ * gateway reply is registered inside openSignUp, so every test can reach the SMS step.
  */
 package com.dalverix.studybuddy.login;
 
@@ -38,6 +40,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -115,17 +118,58 @@
         return message.substring(0, 6);
     }
 
-    @Test
-    public void newStudentSignsUpWithTheCodeAndAStandard() throws Exception {
-        // One board with one medium holding three standards, ids 11 to 13. The list shows them by
-        // grade_id, so row index 1 is Grade 8 with id 12.
+    /** Any six digits other than the sent code. */
+    private static String wrongCode(String right) {
+        return right.equals("111111") ? "222222" : "111111";
+    }
+
+    /**
+     * Registers one board with one medium holding three standards, ids 11 to 13, and a successful
+     * signup reply. The list shows the standards by grade_id, so row index 0 is Grade 7 with id 11,
+     * 1 is Grade 8 with id 12 and 2 is Grade 9 with id 13. The reply's user_id 9 and sessionId s-9
+     * are what the full test expects in preferences, and user type 4 goes with the student home.
+     */
+    private void replyStandardsAndSignUp() throws Exception {
         reply("GET", "api.example", "board/standardSB", "{\"status\":true,\"data\":{\"board\":[{\"id\":2,\"name\":\"State\","
                 + "\"mediums\":[{\"id\":1,\"name\":\"English\",\"standards\":[{\"id\":11,\"name\":\"Standard 7\",\"grade_id\":\"7\"},"
                 + "{\"id\":12,\"name\":\"Standard 8\",\"grade_id\":\"8\"},{\"id\":13,\"name\":\"Standard 9\",\"grade_id\":\"9\"}]}]}]}}");
-        // The reply's user_id 9 and sessionId s-9 are what the end of the test expects in
-        // preferences, and user type 4 goes with the student home.
         reply("POST", "api.learnapp.example", "user/signup", "{\"status\":true,\"data\":{\"id\":90,\"user_id\":9,"
                 + "\"first_name\":\"Meera\",\"user_type_id\":4,\"sessionId\":\"s-9\",\"standard_id\":12}}");
+    }
+
+    /**
+     * Types the code the gateway was asked to send into the dialog and confirms it. The code is
+     * checked on the device: the success toast is read right after the click, with no wait for any
+     * server reply.
+     */
+    private void enterRightCode(Dialog code) {
+        ((EditText) code.findViewById(R.id.edt_opt)).setText(sentCode());
+        code.findViewById(R.id.generateotp).performClick();
+        assertEquals("Mobile number verified successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Picks the standard at the given row after checking its label, continues, and returns the
+     * posted signup form. The home screen starts only after the signup reply, so once it appears
+     * the signup request has been recorded and can be read.
+     */
+    private Map<String, String> chooseStandard(SignUpActivity signUp, int row, String label) throws Exception {
+        ShadowLooper.idleMainLooper();
+        RecyclerView standards = signUp.findViewById(R.id.recyclerView_standerd);
+        // The standards arrive asynchronously, so the wait covers the adapter and all three rows
+        // before indexing into them.
+        waitUntil(() -> standards.getAdapter() != null && standards.getChildCount() == 3);
+        TextView picked = standards.getChildAt(row).findViewById(R.id.txt_standerd);
+        assertEquals(label, picked.getText().toString());
+        picked.performClick();
+        signUp.findViewById(R.id.btn_continue).performClick();
+        waitUntil(() -> Shadows.shadowOf(signUp).peekNextStartedActivity() != null);
+        return form(requests("user/signup").get(0));
+    }
+
+    @Test
+    public void newStudentSignsUpWithTheCodeAndAStandard() throws Exception {
+        replyStandardsAndSignUp();
         SignUpActivity signUp = openSignUp();
         // The terms text opens the terms page in a WebView inside a dialog, which is closed again
         // before the code step.
@@ -136,31 +180,15 @@
         assertEquals(signUp.getString(R.string.terms_conditions_title),
                 ((TextView) terms.findViewById(R.id.txt_title_turms)).getText().toString());
         terms.findViewById(R.id.iv_close).performClick();
+        assertFalse(terms.isShowing());
 
         Dialog code = requestCode(signUp);
         assertEquals("An OTP has been sent to 9800000005. Please enter it below.",
                 ((TextView) code.findViewById(R.id.otp_tv)).getText().toString());
-        ((EditText) code.findViewById(R.id.edt_opt)).setText(sentCode());
-        // The code is checked on the device: the success toast is read right after the click, with
-        // no wait for any server reply.
-        code.findViewById(R.id.generateotp).performClick();
-        assertEquals("Mobile number verified successfully", ShadowToast.getTextOfLatestToast());
-
-        ShadowLooper.idleMainLooper();
-        RecyclerView standards = signUp.findViewById(R.id.recyclerView_standerd);
-        // The standards arrive asynchronously, so the test waits for the adapter and all three
-        // rows before indexing into them.
-        waitUntil(() -> standards.getAdapter() != null && standards.getChildCount() == 3);
-        TextView grade8 = standards.getChildAt(1).findViewById(R.id.txt_standerd);
-        assertEquals("Grade 8", grade8.getText().toString());
+        enterRightCode(code);
+
         // Picking the second row and continuing must post standard 12, the id behind Grade 8.
-        grade8.performClick();
-        signUp.findViewById(R.id.btn_continue).performClick();
-
-        // The home screen starts only after the signup reply, so once it appears the signup
-        // request has been recorded and can be read.
-        waitUntil(() -> Shadows.shadowOf(signUp).peekNextStartedActivity() != null);
-        Map<String, String> sent = form(requests("user/signup").get(0));
+        Map<String, String> sent = chooseStandard(signUp, 1, "Grade 8");
         assertEquals("Meera", sent.get("firstName"));
         assertEquals("Nair", sent.get("lastName"));
         assertEquals("meera@home.example", sent.get("email"));
@@ -183,7 +211,7 @@
         SignUpActivity signUp = openSignUp();
         Dialog code = requestCode(signUp);
         String right = sentCode();
-        ((EditText) code.findViewById(R.id.edt_opt)).setText(right.equals("111111") ? "222222" : "111111");
+        ((EditText) code.findViewById(R.id.edt_opt)).setText(wrongCode(right));
         code.findViewById(R.id.generateotp).performClick();
         assertEquals(signUp.getString(R.string.error_otp_compare), ShadowToast.getTextOfLatestToast());
         // A wrong code keeps the dialog open and never posts the sign-up.
@@ -199,5 +227,38 @@
         assertEquals(signUp.getString(R.string.enter_valid_phone), ShadowToast.getTextOfLatestToast());
         ShadowLooper.idleMainLooper();
         assertTrue(requests("SMSSenders.aspx").isEmpty());
+        // No code dialog opens for a number that was refused.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.edt_opt) == null);
+    }
+
+    @Test
+    public void theLastStandardRowPostsItsOwnId() throws Exception {
+        replyStandardsAndSignUp();
+        SignUpActivity signUp = openSignUp();
+        enterRightCode(requestCode(signUp));
+        // Row index 2 is Grade 9 with id 13, so the posted standard follows the tapped row.
+        Map<String, String> sent = chooseStandard(signUp, 2, "Grade 9");
+        assertEquals("13", sent.get("standard"));
+        assertEquals(1, requests("user/signup").size());
+        Intent home = Shadows.shadowOf(signUp).getNextStartedActivity();
+        assertEquals(StudentDashboardActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    @Test
+    public void theRightCodeStillWorksAfterAWrongOne() throws Exception {
+        replyStandardsAndSignUp();
+        SignUpActivity signUp = openSignUp();
+        Dialog code = requestCode(signUp);
+        ((EditText) code.findViewById(R.id.edt_opt)).setText(wrongCode(sentCode()));
+        code.findViewById(R.id.generateotp).performClick();
+        assertEquals(signUp.getString(R.string.error_otp_compare), ShadowToast.getTextOfLatestToast());
+        assertTrue(code.isShowing());
+        // The same dialog accepts the sent code on a second try, without a second SMS.
+        enterRightCode(code);
+        assertEquals(1, requests("SMSSenders.aspx").size());
+        Map<String, String> sent = chooseStandard(signUp, 1, "Grade 8");
+        assertEquals("12", sent.get("standard"));
+        assertEquals("9800000005", sent.get("phone"));
     }
 }
